The status label can briefly show the wrong summary while a new box status list is being evaluated. A label refresh that runs on the Swing event thread at that moment can turn blank or green although a box is in error, and with unlucky timing it can fail with a NullPointerException. For a diagnostics display, a false "all ok" is the worst thing to show. The label should only ever reflect a completely evaluated list, or the previous result until then. The meaning of red, yellow, green and blank must stay as it is.

The label shows a reduction of a whole list, but the present code keeps that reduction in two separate fields, isAnyError and isAnyWarning, and works on them in place. changed first sets both to null, then both to false, and then raises them to true one box at a time. At the end it calls updateView, which posts a runnable that reads those same fields when it runs. Every intermediate step of the evaluation is therefore readable by anyone who looks at the fields in the meantime.

Someone can look in the meantime. The runnable goes through SwingUtilities.invokeLater, so the reading always happens on the Swing event thread, while changed runs on whatever thread delivers the list. That is probably a connectivity thread, since otherwise there would be little reason to post the update at all, but the notifying side still has to be checked. A runnable posted by an earlier list, or by updateI18N, may still be waiting when the next list arrives, and it then runs in the middle of the evaluation.

Take a list of two boxes, the first in OP without errors and the second with an error. Under the present lines both flags are false after the reset, and they are still false after the first box. A pending runnable that runs at this point finds neither flag null and neither flag true, so it sets allOkMessage and okIcon. The label is green for a list that contains an error. Once the second box is evaluated both flags are true, and the runnable posted at the end turns the label red. With the new lines the same pending runnable shows the result of the previous list, and the next one shows red.

The second failure is harder. The runnable tests isAnyError and isAnyWarning against null and afterwards reads isAnyError again in the next condition. If the previous list left the flags at false and false, the null test passes. If changed then assigns null before the second read, the condition unboxes null and throws a NullPointerException on the event thread. The null test protects nothing here, because the value tested and the value used come from two different reads.

There is also a quieter effect. Between the assignments of null and those of false the label can go blank, even when the old and the new list both contain the same error. A display that is steadily red can then flicker through blank or green on an ordinary refresh, which looks like a recovering fault. The fields are also not volatile, so a runnable posted before the change has no guarantee about which of the writes it sees, or in what combination.

The cause is that one result is spread over two fields and is built up where others can read it. The direct cure is to finish the result first and then store it once. I represent it as a private enum, Summary, with the values NO_DATA, ERROR, NOT_READY and ALL_OK, which are exactly the four things the label can show. A single volatile field holds it and starts at NO_DATA, so the label is still blank until the first list arrives.

Computing into local variables and then assigning the two existing fields at the end would be smaller, but it leaves a gap between the two writes. Going from an error list to a list that is merely not ready is harmless in that gap, yet going from error to all ok, or from data to null, can still be caught halfway, and the repeated read with its unboxing remains. One reference has no halfway state.

Making changed and the runnable synchronized would also give consistent pairs. It would make the event thread wait for the evaluation of the list, though, and two nullable flags would still stand for four states. Another option is to move the whole evaluation into the runnable. That would read the list later and on another thread than today, and I do not know whether the list may change after it has been delivered. Evaluating it inside changed keeps that timing as it is.

So changed shrinks to storing the return value of a static summarize method and calling updateView. Being static, summarize cannot touch the field by accident. It returns NO_DATA for a null list, and otherwise it walks the boxes with two local booleans that keep the names isAnyError and isAnyWarning. The worked example about OP and PRE_OP next to the loop remains true with those names: false and true give NOT_READY, which is the yellow message.

The order of precedence has to survive. Today the runnable asks for an error first, and the comment there explains that isBoxNotReady also counts every error box, so an error box raises both flags. The decision now falls at the end of summarize, and the explanation belongs there with it: error is checked first, then the warning, then ALL_OK. For an empty list both booleans stay false and the result is ALL_OK, so it still shows the all ok message as before.

The runnable then only maps a value to a text and an icon. A switch on the field evaluates it a single time, so the branch taken always belongs to one stored value. NO_DATA shares its branch with default and clears text and icon. The runnable still reads the field when it runs and not when it is posted. That is worth keeping, because an older pending update then shows the newest finished result instead of briefly bringing back an outdated one.

One side effect concerns a failure during the walk. If evaluating a box throws, the present code leaves the flags at whatever they reached, and a later refresh, for instance after a language change, would display that fragment. With the new lines the exception still leaves changed in the same way, but the field keeps the last complete result. For callers nothing else moves: the panel that owns the label constructs this class with that label and calls updateI18N, and neither signature changes. The description at the top of the file speaks of two Boolean flags that are null at first, so it has to be reworded too.

A test can pin this down without relying on lucky timing. It passes a list whose iterator, after handing out a healthy first box, waits until a refresh triggered through updateI18N has run on the event thread, and only then hands out an error box. After an earlier error list, the label must still carry the error icon during that wait and again at the end. Plain cases for a null list, an empty list, an OP and PRE_OP pair, and a list with one error should fix the four outcomes, each checked after the event queue has been drained.

@@ -1,9 +1,9 @@
 /*
  * Reduces a box status list to one summary shown in a label: red for an error, yellow for not
- * ready, green for all ok, or blank when no list is known. changed computes two Boolean flags,
- * updateView later reads them on the Swing event thread to pick text and icon, and updateI18N
- * loads the three message texts and refreshes the view. Until the first list arrives the flags are
- * null, so the label stays blank.
+ * ready, green for all ok, or blank when no list is known. changed reduces the list to a single
+ * Summary value and stores it in one write, updateView later reads it on the Swing event thread to
+ * pick text and icon, and updateI18N loads the three message texts and refreshes the view. Until
+ * the first list arrives the summary is NO_DATA, so the label stays blank.
  */
 package de.melvelor.register.presentation.twincat.diagnostics;
 
@@ -23,6 +23,13 @@
 import javax.swing.SwingUtilities;
 
 class DisplayControllerStateWarning implements Listenable.Listener<List<BoxStatus>> {
+    private enum Summary {
+        NO_DATA,
+        ERROR,
+        NOT_READY,
+        ALL_OK
+    }
+
     private static final Icon errorIcon = new ColorIcon(16, 16, Color.RED);
     private static final Icon notReadyIcon = new ColorIcon(16, 16, Color.YELLOW);
     private static final Icon okIcon = new ColorIcon(16, 16, Color.GREEN);
@@ -33,8 +40,8 @@
     private String anyWarningMessage;
     private String allOkMessage;
 
-    private Boolean isAnyError;
-    private Boolean isAnyWarning;
+    // Written by changed and read on the Swing event thread, which need not be the same thread.
+    private volatile Summary summary = Summary.NO_DATA;
 
     DisplayControllerStateWarning(ELabel view) {
         this.view = view;
@@ -48,19 +55,21 @@
     }
 
     public void changed(List<BoxStatus> boxStatusList) {
-        // Reset first so that a null list shows as no data rather than keeping the previous
-        // result.
-        isAnyError = null;
-        isAnyWarning = null;
+        // The summary is worked out completely before it is stored, so a view update that runs
+        // in the meantime shows the previous result and never a half-computed one.
+        summary = summarize(boxStatusList);
+        updateView();
+    }
 
+    private static Summary summarize(List<BoxStatus> boxStatusList) {
+        // A null list shows as no data rather than keeping the previous result.
         if (boxStatusList == null) {
-            updateView();
-            return;
+            return Summary.NO_DATA;
         }
 
         // An empty list leaves both flags false and shows the all ok message.
-        isAnyError = false;
-        isAnyWarning = false;
+        boolean isAnyError = false;
+        boolean isAnyWarning = false;
 
         // Example: two boxes in OP and PRE_OP with no errors give isAnyError false and
         // isAnyWarning true, so the yellow message shows.
@@ -73,29 +82,43 @@
                 isAnyWarning = true;
             }
         }
-        updateView();
+
+        // Error is checked before warning because isBoxNotReady also counts every error box.
+        if (isAnyError) {
+            return Summary.ERROR;
+        }
+
+        if (isAnyWarning) {
+            return Summary.NOT_READY;
+        }
+
+        return Summary.ALL_OK;
     }
 
     private void updateView() {
-        // The runnable reads the fields when it runs, not when it is posted, so it shows the
-        // latest values; error wins over warning because isBoxNotReady also counts every error
-        // box.
+        // The runnable reads the summary when it runs, not when it is posted, so it shows the
+        // latest finished result.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (isAnyError == null || isAnyWarning == null) {
-                    view.setText("");
-                    view.setIcon(null);
-                } else
-                if (isAnyError) {
-                    view.setText(anyErrorMessage);
-                    view.setIcon(errorIcon);
-                } else if (isAnyWarning) {
-                    view.setText(anyWarningMessage);
-                    view.setIcon(notReadyIcon);
-                } else {
-                    view.setText(allOkMessage);
-                    view.setIcon(okIcon);
+                switch (summary) {
+                    case ERROR:
+                        view.setText(anyErrorMessage);
+                        view.setIcon(errorIcon);
+                        break;
+                    case NOT_READY:
+                        view.setText(anyWarningMessage);
+                        view.setIcon(notReadyIcon);
+                        break;
+                    case ALL_OK:
+                        view.setText(allOkMessage);
+                        view.setIcon(okIcon);
+                        break;
+                    case NO_DATA:
+                    default:
+                        view.setText("");
+                        view.setIcon(null);
+                        break;
                 }
             }
         });
